On a rewarded video where the user is allowed to close early, the system back key does nothing until the video has finished. Only the on-screen close-without-reward button opens the "are you sure?" confirmation. While that confirmation is open, back cannot dismiss it either. Users expect back to behave like the visible close control.

On a closeable video, back should open the same confirmation, and a second back should dismiss it and continue playback. Non-closeable videos, the no-codec countdown and the end screen should keep their current back behaviour.

Today `onBackPressed` has a single branch. If `completed` is set, it sends `EventDispatcher.videoCompleted()`, calls `closeAd()` and lets the activity go back. Otherwise the key is swallowed without any feedback. That is correct for a non-closeable rewarded video, where the user must watch to the end. When `is_video_closeable` is set, though, the layout already offers a way out. `initCloseableVideo` shows the close-without-reward button, and the `rewarded_video_default_btn_close_wo_b` case in `onClick` answers a tap on it with `showPopUp(true)`. So the hardware or gesture back key, which is the most natural way to leave, does less than a button on the same screen. The cause is simply that back never consults `is_video_closeable` or `is_pop_up_visible`.

I want back to mirror the on-screen controls, not to invent a new exit path. With the confirmation open, back should act like the continue button, which calls `closePopUp()`. On a closeable video with no confirmation shown, back should act like the close-without-reward button, which calls `showPopUp(true)`. Reusing these two methods keeps all the side effects in one place. `showPopUp` pauses the player, sets `is_pop_up_visible` and wires the pop-up's own close and continue listeners. `closePopUp` resumes playback and restarts the install pulse when the footer is shown. I deliberately do not let back close the ad directly on a closeable video. That would skip the confirmation the design insists on and could lose a reward by accident.

The completed branch has to come first and stay exactly as it is. Once the video or the countdown has finished, back must still report completion and close, whatever the pop-up state. After completion the end screen is built by `setLayout`, and that screen has no pop-up anyway. I add an early `return` after `super.onBackPressed()` so the new branches below can never run on a finishing activity.

Whether the confirmation may be offered depends on more than the flag, so I put that check in a small private helper between `initVideoPlayer` and `printChildrenCount`. It has to reject several cases. `is_video_closeable` may be false. `completed` may be set. `supports_hardware_codecs` may be false, which means the no-codec interstitial layout is showing and it has no pop-up views. The player and the four pop-up views may also be unbound. The codec case is subtle. After a render issue the runnable releases the player, clears `supports_hardware_codecs` and rebuilds the layout, but `pop_up`, `pop_up_bg` and the player field still hold references from the old video layout. Without the `supports_hardware_codecs` test, back on the interstitial would try to animate detached views and call `setPlayWhenReady` on a released player.

The order of the two new branches matters. The `is_pop_up_visible` test comes before the availability test, so a second back always dismisses an open confirmation. This is the expected toggle. Can the pop-up be visible in a state where the helper would say no? In principle it could, but the render-issue check in `videoHasRenderIssue` requires `!is_pop_up_visible`, so the video cannot fall back to the interstitial while the pop-up is shown. `completed` is handled earlier. In practice the visible branch only runs on the video layout.

Rotation needs no extra work. `setLayout` already restores an open pop-up with `showPopUp(false)` and rebinds the pop-up fields through `initCloseableVideo`. So back after a rotation sees the fresh views and the same `is_pop_up_visible` value. Pressing back during the slide-in animation just starts the fade and slide-out in `closePopUp`, which replaces the running animations on those views, the same as tapping continue quickly. Pressing back before the first frame plays, while the loader is still visible, opens the confirmation and pauses the player. Continue resumes it. That matches what the on-screen button already does at that moment.

Take a closeable video eight seconds in with `completed` false. Today, back does nothing and the video keeps playing. With the new lines, the first back calls `showPopUp(true)`: the player is paused and `is_pop_up_visible` becomes true. A second back goes through the visible branch and calls `closePopUp()`, so playback resumes and `is_pop_up_visible` is false again. Now take a non-closeable video at the same point. Today back is ignored. Afterwards the helper returns false because `is_video_closeable` is false, so back is still ignored. On the no-codec countdown of a closeable ad, the helper returns false because `supports_hardware_codecs` is false, so back stays ignored until `showCloseButton` sets `completed`.

Nothing a caller passes in changes. The activity is still started through an intent, and the only visible difference is the new response to back on closeable videos. No new events are sent by the back key itself. Pressing the pop-up's own close button still goes through `closeAd()` and `finish()` as before. The Javadoc on `initCloseableVideo` says the pop-up is used only when `is_video_closeable` is set, and that stays true. I extend it to mention the back key. The comment in `onBackPressed` currently says back is ignored until completion, which becomes false for closeable videos, so I rewrite it.

A test should cover four cases. With `is_video_closeable` false, back before completion leaves the activity running and the player playing. With it true, one back pauses the player and marks the pop-up visible, and a second back resumes playback. After completion, back still sends `videoCompleted` and finishes. On the no-codec interstitial of a closeable ad, back before the countdown ends is ignored. A rotation between the two back presses should still dismiss the restored pop-up.

@@ -555,7 +555,8 @@
 
     /**
      * The close-without-reward button, and the pop-up it opens, are used only when
-     * is_video_closeable is set. The countdown text is then hidden.
+     * is_video_closeable is set. The back key then opens the same pop-up. The countdown text is
+     * then hidden.
      */
     private void initCloseableVideo() {
 
@@ -704,6 +705,23 @@
 
     }
 
+    /**
+     * The close confirmation can be offered only while a closeable video is on screen. The
+     * no-codec interstitial and the end screen have no pop-up, and after a render issue the
+     * pop-up fields still point at the old video layout.
+     */
+    private boolean isCloseConfirmationAvailable() {
+
+        if (!is_video_closeable || completed || !supports_hardware_codecs) {
+
+            return false;
+
+        }
+
+        return player != null && pop_up_bg != null && pop_up != null && pop_up_btn_close != null && pop_up_btn_continue != null;
+
+    }
+
     private void printChildrenCount(View v) {
 
         if (v == null) {
@@ -1182,7 +1200,7 @@
     @Override
     public void onBackPressed() {
 
-        // Back is ignored until the video or countdown has completed.
+        // Once the video or countdown has completed, back reports completion and closes.
         if (completed) {
 
             EventDispatcher.videoCompleted();
@@ -1190,6 +1208,26 @@
             closeAd();
 
             super.onBackPressed();
+
+            return;
+
+        }
+
+        // With the close confirmation open, back works like the continue button and resumes
+        // playback.
+        if (is_pop_up_visible) {
+
+            closePopUp();
+
+            return;
+
+        }
+
+        // On a closeable video, back works like the close-without-reward button and asks for
+        // confirmation. In every other case back is ignored until completion.
+        if (isCloseConfirmationAvailable()) {
+
+            showPopUp(true);
 
         }
 
